The media panel under the composer bar appears, changes height and disappears in a single jump, and the bar jumps with it. Showing, resizing and removing the panel should each offer an optional smooth transition. During it, the panel's content should be gradually uncovered or covered, not squeezed. A panel that is being removed stays on screen until the motion ends. A new request made midway continues from the current height, and teardown stops any motion at once. Callers that do not ask for a transition must keep today's immediate behaviour.

Today the panel area has only two states, the old height and the new one. setMediaPanelHeightPx clamps the requested value, writes it into the layout params of panelHost and sets visibility in the same call. If a panel is attached and 800 arrives while the height is 0, the next layout pass shows all 800 pixels, and the bar above moves up by that amount in one frame. Removal is just as abrupt, because removeMediaPanel clears mediaPanel, empties panelHost and sets the height to 0 in one go.

This host is the right place for the motion, because it owns the height, the visibility and the moment when the panel view leaves panelHost. A caller could send a series of heights through setMediaPanelHeightPx, but it could not close a panel smoothly through removeMediaPanel, since that call takes the view out first. It would have to shrink the height itself and delay the removal, which duplicates state that already lives here.

The three public operations therefore get an animate parameter that defaults to false. ChatComposerInputSurfaceHandle calls setMediaPanelHeightPx(heightPx), removeMediaPanel() and release() on this host, and all of these calls still compile and still take the immediate path. I do not want animation to become the default. A caller that already sends heights in step with the keyboard would then be fighting a second animation.

The tool is a ValueAnimator over the layout height. view.animate() is tempting because release already cancels it across the tree, but it only moves properties such as translation. The bar and whatever sits above it would not be laid out with the panel. With a real height, the existing vertical layout keeps everything aligned at every frame, at the cost of a layout pass per frame for 200 milliseconds.

The height alone is not enough, because the panel is added with MATCH_PARENT. With a moving host height, the panel would be measured again at every intermediate value, so a panel opening to 800 would first be laid out at a few pixels and then stretch. While the motion runs, I pin the child to the largest of the start height, the target height and any height it is already pinned to. When the motion ends, it goes back to MATCH_PARENT, so the resting layout is what it is today.

A child taller than its host makes clipping matter. panelHost sets clipChildren and clipToPadding, but the first confines a child to the child's own bounds, and the second has no effect without padding. Cutting a view at its own edge is normally done by its parent, which I would rather not rely on here. Giving panelHost the BOUNDS outline provider and clipToOutline makes it cut its content itself. At rest the child has the same size as the host, so nothing changes in how it is drawn.

Removal needs a careful split between state and view. mediaPanel becomes null as soon as removal is requested, so a later positive height still clamps to 0, exactly as now. The view itself stays in panelHost until the height settles. One settling function serves both the immediate path and the end of the animation: with mediaPanel null it empties the host, otherwise it restores MATCH_PARENT, and then it applies the height and visibility. setMediaPanel with a null panel goes through the same path, so it no longer needs to empty the host up front.

Interruptions are where this kind of code usually breaks. Cancelling a ValueAnimator also calls onAnimationEnd, so a cancelled closing motion could settle at 0 and hide a panel that has just been attached. stopHeightAnimation therefore removes both kinds of listener before it calls cancel. The next motion starts from the height currently in the layout params, so reversing halfway causes no jump. A repeated animated request for the same target returns early, because otherwise each call would restart the 200 milliseconds from the current position.

Take an attached panel at height 0 and a request for 800. The present lines write 800 and set isVisible to true at once, and the new lines do the same when animate is false. With animate true, the panel is pinned at 800, the host becomes visible, and the height runs from 0 to 800. The decelerating curve gives a height of 600 at half of the duration. If an animated removal arrives at that point, the host shrinks from 600 to 0 while the content stays pinned at 800, and the view is removed at the end.

Some cases should not animate even when asked. If the host is not attached to a window, nobody can see the motion, so the height settles immediately. The same happens when the start and target heights are equal, for example when one panel replaces another at the same height. A request of -20 still clamps to 0; with animate true, an open panel then slides shut and stays attached but hidden, which matches today's final state.

release has to stop the height animation itself, because the tree walk only cancels view.animate() and knows nothing about a ValueAnimator. Without that, a frame after teardown could write a height back into the emptied host. Stopping it first also leaves a closing panel in the tree, so the walk still clears its listeners. Two consequences remain for callers that opt in: the leaving panel can still receive touches, and it must not be given to another parent before the motion ends. I accept both for such a short time and state the second one in a comment.

Tests should first pin the default path: 800 and then removal, with height, visibility and child count correct immediately after each call. For the animated path, they should check that the child is still there during closing and gone afterwards, and that its height returns to MATCH_PARENT after opening. The most valuable case attaches a new panel during a closing motion and confirms that it survives past the old end time. A last case calls release midway and checks that the height stays 0.

@@ -1,14 +1,20 @@
 /*
  * Stacks the composer bar above a media panel host in a vertical layout. The bar host wraps its
- * content, while the panel host's height is set directly in pixels. The panel host is forced to
- * zero height and hidden whenever no panel is attached. Callers attach a panel with setMediaPanel,
- * then adjust it with setMediaPanelHeightPx; release clears listeners and children for teardown.
+ * content, while the panel host's height is set in pixels, at once or, on request, animated. With
+ * no panel attached the panel host goes to zero height and is hidden; an animated removal keeps the
+ * leaving view until the motion ends. Callers attach a panel with setMediaPanel, then adjust it with
+ * setMediaPanelHeightPx; release stops motion and clears listeners and children for teardown.
  */
 package ru.ralmeno.app
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.Context
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewOutlineProvider
+import android.view.animation.DecelerateInterpolator
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import androidx.core.view.isVisible
@@ -20,13 +26,20 @@
 internal class ChatComposerBottomSurfaceHost(context: Context) : LinearLayout(context) {
     /**
      * Acts as the sole flag for whether a panel is present; setMediaPanelHeightPx reads it to
-     * decide the height.
+     * decide the height. It is null as soon as removal is requested, even while the leaving view
+     * is still sliding out.
      */
     private var mediaPanel: EmojiPanelView? = null
+    private var heightAnimator: ValueAnimator? = null
+    /** Final height of the running animation; meaningful only while heightAnimator is set. */
+    private var targetHeightPx = 0
     private val barHost = FrameLayout(context)
     private val panelHost = FrameLayout(context).apply {
         clipChildren = true
         clipToPadding = true
+        // During an animation the panel is taller than this host and must be cut at its edge.
+        outlineProvider = ViewOutlineProvider.BOUNDS
+        clipToOutline = true
         isVisible = false
     }
 
@@ -57,33 +70,80 @@
         ))
     }
 
-    internal fun setMediaPanel(panel: EmojiPanelView?, heightPx: Int) {
-        panelHost.removeAllViews()
+    internal fun setMediaPanel(panel: EmojiPanelView?, heightPx: Int, animate: Boolean = false) {
         mediaPanel = panel
         if (panel != null) {
+            stopHeightAnimation()
+            panelHost.removeAllViews()
             panelHost.addView(panel, FrameLayout.LayoutParams(
                 LayoutParams.MATCH_PARENT,
                 LayoutParams.MATCH_PARENT,
             ))
         }
-        setMediaPanelHeightPx(heightPx)
+        setMediaPanelHeightPx(heightPx, animate)
     }
 
-    internal fun setMediaPanelHeightPx(heightPx: Int) {
+    internal fun setMediaPanelHeightPx(heightPx: Int, animate: Boolean = false) {
         // Negative heights become 0, and with no panel every height becomes 0; e.g. -20 gives 0
         // and the host is hidden.
         val clamped = if (mediaPanel == null) 0 else heightPx.coerceAtLeast(0)
-        val params = panelHost.layoutParams as LayoutParams
+        // Repeating the request for the current target must not restart the motion.
+        if (animate && heightAnimator != null && targetHeightPx == clamped) return
+        stopHeightAnimation()
+        val from = panelHost.layoutParams.height
+        if (!animate || !isAttachedToWindow || from == clamped) {
+            settlePanelHeight(clamped)
+            return
+        }
+        // The panel keeps the tallest height of the motion, so the host uncovers it instead of
+        // squeezing it into every intermediate height.
+        val pinned = panelHost.getChildAt(0)?.layoutParams?.height ?: 0
+        panelHost.getChildAt(0)?.let { setHeight(it, maxOf(from, clamped, pinned)) }
+        panelHost.isVisible = true
+        val animator = ValueAnimator.ofInt(from, clamped).apply {
+            duration = HEIGHT_ANIMATION_MS
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { setHeight(panelHost, it.animatedValue as Int) }
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    heightAnimator = null
+                    settlePanelHeight(clamped)
+                }
+            })
+        }
+        targetHeightPx = clamped
+        heightAnimator = animator
+        animator.start()
+    }
+
+    private fun settlePanelHeight(heightPx: Int) {
+        if (mediaPanel == null) panelHost.removeAllViews()
+        panelHost.getChildAt(0)?.let { setHeight(it, LayoutParams.MATCH_PARENT) }
+        setHeight(panelHost, heightPx)
+        panelHost.isVisible = mediaPanel != null && heightPx > 0
+    }
+
+    private fun setHeight(view: View, heightPx: Int) {
+        val params = view.layoutParams
         // Layout params are reassigned only on a real change, because assigning them requests a
         // new layout.
-        if (params.height != clamped) {
-            params.height = clamped
-            panelHost.layoutParams = params
+        if (params.height != heightPx) {
+            params.height = heightPx
+            view.layoutParams = params
         }
-        panelHost.isVisible = mediaPanel != null && clamped > 0
+    }
+
+    private fun stopHeightAnimation() {
+        val animator = heightAnimator ?: return
+        heightAnimator = null
+        // cancel() also reports the end, which would settle the height of an outdated request.
+        animator.removeAllListeners()
+        animator.removeAllUpdateListeners()
+        animator.cancel()
     }
 
     internal fun release() {
+        stopHeightAnimation()
         // Animations and listeners are cleared across the whole tree before the children are
         // removed, so the walk still reaches the bar and the panel.
         releaseViewTree(this)
@@ -106,10 +166,14 @@
         }
     }
 
-    internal fun removeMediaPanel() {
+    /** With [animate] the panel view keeps its parent until the motion ends. */
+    internal fun removeMediaPanel(animate: Boolean = false) {
         mediaPanel = null
-        panelHost.removeAllViews()
-        setMediaPanelHeightPx(0)
+        setMediaPanelHeightPx(0, animate)
+    }
+
+    private companion object {
+        const val HEIGHT_ANIMATION_MS = 200L
     }
 
 }
